A swipe button can show only a background colour and an icon, so two actions with similar icons are hard to tell apart. Buttons should be able to carry an optional short text, with its own colour and size in pixels, centred below the icon or alone when there is none. Text wider than the button should shrink to fit. Buttons without text must look as they do today.

Today `onDraw` fills `rect` with `backgroundColor` and then draws `icon`, if that icon has a drawable. `SwipeHelperButton` has nowhere to put a caption, so a button without an icon is a plain coloured block. A caller who wants words has to override `onDraw` and repeat the layout arithmetic, because the present icon position leaves no deliberate space for text. I want the base button to handle this itself, through optional properties that sit beside `iconColor`.

The main decision is vertical placement. The present `cy` centres the icon alone, so text placed under it would make the content look bottom-heavy. I treat icon and label as one block and centre that block, which means a label lifts the icon by half of the label's height. Take a rect from top 0 to bottom 100 with a 24-pixel icon: `cy` is 50 - 12 = 38 now. If the font gives an ascent of -30 and a descent of 8, the label is 38 pixels high, so `cy` becomes 19 and the icon ends at 43. The label's baseline is then 43 + 30 = 73 and its descent ends at 81, so the block from 19 to 81 is centred on 50. Without a label the height stays 0 and `cy` is still 38.

Width needs care as well, because a caption in a long language can exceed the button. Drawing it unchanged would let it run outside `rect` and into whatever is beside it. I scale the text size by the ratio of available to measured width: a label measuring 250 pixels at size 32 in a 200-pixel button is drawn at 25.6. Cutting the text off with an ellipsis is the alternative, but on a short action name it could remove the part that matters. The height has to be read after this scaling, otherwise the block would be centred with the wrong metrics.

A null or empty label draws nothing and does not move the icon. An `Icon` whose `drawable` is null counts as height 0, so the label is then centred alone. The label is always centred horizontally, whatever `align` says, since that setting belongs to the icon. A null `labelColor` leaves the paint's default black, in the same way that a null `backgroundColor` does for the fill. Sizes are in pixels, like the icon's bounds. A very large label in a low row can still exceed the height, and I leave that choice to the caller. The comment about vertical centring has to mention the label too.

Both `UIBluetoothDevices` and `UIMessages` create a `SwipeHelper`, and they keep their current look because the label defaults to null. A subclass of the button that already declares a member called `label` would clash, which still has to be checked. Tests should pin down the unchanged icon bounds without a label, the 19 and 73 positions using fixed metrics, the label-only case and the reduced size for wide text.

@@ -124,6 +124,18 @@
          * Tints the icon when set; null draws the icon in its own colours.
          */
         var iconColor: Int? = null
+        /**
+         * Text drawn below the icon, or alone when there is no icon; null or empty draws no text.
+         */
+        var label: String? = null
+        /**
+         * Colour of the label; null draws it in black.
+         */
+        var labelColor: Int? = null
+        /**
+         * Text size of the label in pixels; a label wider than the button is drawn smaller.
+         */
+        var labelSize: Float = 32F
         private var _listener: ((pos: Int) -> Unit)? = null
 
         internal fun onClick(x: Float, y: Float): Boolean {
@@ -144,12 +156,28 @@
             val p = Paint()
             backgroundColor?.let {p.color = it}
             canvas.drawRect(rect, p)
+            // Icon and label are centred vertically as one block, so a label lifts the icon by
+            // half of the label's height.
+            var labelHeight = 0F
+            label?.takeIf { it.isNotEmpty() }?.let { text ->
+                val lp = Paint(Paint.ANTI_ALIAS_FLAG)
+                lp.textAlign = Paint.Align.CENTER
+                lp.textSize = labelSize
+                labelColor?.let { lp.color = it }
+                val labelWidth = lp.measureText(text)
+                if (labelWidth > rect.width()) lp.textSize *= rect.width() / labelWidth
+                labelHeight = lp.descent() - lp.ascent()
+                val iconHeight = icon?.takeIf { it.drawable != null }?.height ?: 0
+                val labelTop = rect.top + rect.height() / 2 + iconHeight / 2F - labelHeight / 2
+                // ascent() is negative, so the baseline lies below the label's top.
+                canvas.drawText(text, rect.centerX(), labelTop - lp.ascent(), lp)
+            }
             icon?.let { icn ->
                 icn.drawable?.let { drawable ->
-                    val cy = rect.top + rect.height() / 2 - icn.height / 2
+                    val cy = rect.top + rect.height() / 2 - icn.height / 2 - labelHeight / 2
                     // With a button from 800 to 1000 and a 24-pixel icon, LEFT gives 802, CENTER
                     // 800 + 100 - 12 = 888, RIGHT 1000 - 24 - 2 = 974; vertically the icon is
-                    // centred.
+                    // centred, together with the label if there is one.
                     var cx = 0F
                     when (icn.align) {
                         Paint.Align.LEFT -> { cx = rect.left + 2 }
